The checkTimeDirection probes print whether the clock went back, stood still or moved on, and give nothing back. Calling code therefore cannot react when the wall clock has been set backward. They also take their own starting moment on entry, so they say nothing about the time since something the caller did earlier. I want a way to hand this class a Date taken earlier and get back which of the three cases holds now, in a form code can branch on, with nothing printed. The existing probes must keep their signatures and their printed output.

checkTimeDirection16 is a void method, and its own comment admits the consequence: the result goes only to System.out, so callers cannot act on which branch was taken. The class comment describes all the probes the same way, as readings of System.currentTimeMillis() followed by a print. The answer is worked out and then thrown away as far as a program is concerned.

There is a second limit in the same lines. The variable start is local and is filled on entry, and the first comparison follows on the very next line. The window being tested is therefore tiny. A clock correction that lands between two pieces of the caller's work passes unnoticed, because by the time the probe runs it takes a fresh start from the already corrected clock. The useful question is how the clock stands against a moment the caller remembers, and this class already hands out such moments through getDate20 and the other Date factories.

So I want a method, readTimeDirection, that takes a Date and returns one of three named outcomes: BACKWARD, STILL or FORWARD. I considered making checkTimeDirection16 return something instead of void. That would still leave it with its own start, and changing a return type breaks classes already compiled against the void signature. A boolean is too small, since the probes distinguish three cases. An int in the manner of Date.compareTo would carry the information, but every caller would have to remember which operand came first to read the sign. A small nested enum reads plainly at the call site and leaves the class itself without fields, so the opening claim in its comment remains true.

The new method reads the clock once. The class comment says the probes read it two or three times, which means their checks can be looking at different moments. Suppose start is 1000 and the first reading is also 1000: the test for less than start is false, and if the clock is set back to 999 before a later reading, that test has already gone by. With a single reading held in a parameter, all three outcomes are judged on the same number. I leave the printing probes as they are, because which line they print could shift if I rerouted them.

With concrete values: if start is 1000 and the first reading is 990, checkTimeDirection16 enters its first branch, yet the caller gets nothing back. Passing new Date(1000) to readTimeDirection while the clock reads 990 returns BACKWARD. At 1000 it returns STILL, and at 1001 it returns FORWARD.

Those values cannot be produced reliably by a test that depends on the real clock, so the comparison sits in a package-private static method, compareTimes, which receives both readings. A test in the same package should pin the boundary: 1000 against 999, 1000 and 1001. For the public method, a Date well in the past should give FORWARD and a Date well in the future should give BACKWARD, both of which hold without any control over the clock. STILL should not be asserted through the public method, since the millisecond may tick over between the two calls.

A few edge cases follow from the design. STILL means only that the two millisecond values are equal; it does not prove that the clock was untouched. Likewise FORWARD can hide a small backward correction if enough time has passed since to overtake the start. Date is mutable, so the value used is whatever the object holds at the moment of the call. A null start fails with a NullPointerException at getTime(), which seems right, because there is no sensible direction to report without a starting moment.

The comments need to follow. The class comment should mention the one method that returns its answer rather than printing it. The note on checkTimeDirection16 stays true, but it is the natural place to point a reader to the alternative, and the one on getDate20 can say that its result serves as a start.

@@ -2,8 +2,10 @@
  * Helper class with no fields, so its methods share nothing and can be called in any order. It
  * holds static greeters that print a fixed line and factories that return a new Date for the
  * current moment. Its probes read System.currentTimeMillis() two or three times and print whether
- * time went back, stood still or moved on. Two methods always throw a RuntimeException that wraps
- * a checked Exception, and several loops count to ten and return.
+ * time went back, stood still or moved on. readTimeDirection reads the clock once, compares it
+ * with a Date the caller took earlier and returns the answer instead of printing it. Two methods
+ * always throw a RuntimeException that wraps a checked Exception, and several loops count to ten
+ * and return.
  */
 package cn.lannenia.orange.demo36;
 
@@ -11,6 +13,18 @@
 
 public class ClockHelper {
     /**
+     * Where the wall clock stands relative to an earlier moment.
+     */
+    public enum TimeDirection {
+        /** The clock reads less than the earlier moment. */
+        BACKWARD,
+        /** Both moments have the same millisecond value. */
+        STILL,
+        /** The clock reads more than the earlier moment. */
+        FORWARD
+    }
+
+    /**
      * Static, so it needs no ClockHelper instance; the args parameter is ignored.
      */
     public static void sayHello14(String[] args) {
@@ -85,7 +99,8 @@
 
     /**
      * Date stores milliseconds since the Unix epoch, so the result has millisecond precision and
-     * carries no time zone until it is formatted.
+     * carries no time zone until it is formatted. It can be kept and passed to
+     * readTimeDirection(Date) later.
      */
     public Date getDate20() {
         return new Date();
@@ -156,8 +171,30 @@
     }
 
     /**
+     * Compares the clock with a moment the caller took earlier, for example from getDate20(). The
+     * clock is read once, so all three outcomes are judged on the same reading.
+     */
+    public TimeDirection readTimeDirection(Date start) {
+        return compareTimes(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as arguments, so every outcome can be reached without touching the
+     * system clock.
+     */
+    static TimeDirection compareTimes(long start, long now) {
+        if (now < start) {
+            return TimeDirection.BACKWARD;
+        } else if (now == start) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * The result goes only to System.out and nothing is returned, so callers cannot act on which
-     * branch was taken.
+     * branch was taken. readTimeDirection(Date) returns its result instead.
      */
     public void checkTimeDirection16() {
         long start = System.currentTimeMillis();
